Make the upgrade step that imports the old database safe to repeat. A failed step runs again on the next launch, but another attempt can replace the only remaining copy of the user's old notifications with a newer file of the old name. The step also ignores a failed rename, and it tries to import even when there is no old data. Old data must survive until it has been imported, a failed rename must fail the step, and having nothing to import must count as success. A failed upgrade must also no longer reset the review-cancel time on every launch.

The upgrade contract is that the new version code is saved only after every due step succeeds, so a step that returns false runs again on the next launch. That makes repeatability a requirement for each step. `updvCode35` does not meet it, because it is written as if it always runs for the first time: it renames `PastNotifications.db` to `convert_PastNotifications.db`, imports the renamed file and then deletes it.

The dangerous part is the unconditional `renameTo`. After an import that throws, the old data exists only in `convert_PastNotifications.db`. If a file called `PastNotifications.db` has appeared by the next launch, the rename puts that file on top of the copy, because a rename on Android replaces an existing target. The old notifications are then gone, and the step imports the newer file instead. Whether the app creates a database under that name again is something I still have to check, but the step should not depend on the answer.

The second weakness is that the result of `renameTo` is dropped. It returns false both when the old database is missing and when the move itself fails, and in both cases the code goes on to import from the copy's path. If no copy exists there, the outcome depends entirely on how `OldDbBackupManager.import` reacts to a missing file. If it throws, a user without an old database fails this step on every launch. If it does not throw, a failed move counts as a successful step although nothing was imported.

These cases need different answers, so I decide from the files that exist before touching anything. An existing copy always wins, since it can only be there because an earlier attempt did not finish. If there is no copy and no old database, there is nothing to import and the step succeeds. If there is only the old database, it is moved, and a move that returns false becomes an `IOException`. The existing catch in `updvCode35` already turns an exception into a printed stack trace and a false result, so no new error path is needed.

Take a stored code of 30 and an installed code of 36, where the first import throws. Both the present and the new code return false at that point and leave the copy on disk. Suppose a new `PastNotifications.db` exists at the second launch. The present code renames it over the copy and imports the wrong data. The new code sees the copy first, leaves the new database where it is and imports the old notifications.

Now take the same version codes with neither file on disk. At present `renameTo` returns false, and `import` is handed the Uri of a file that does not exist. With the new code the helper returns null and `updvCode35` returns true without calling `import`. The same path covers a process that is killed after the copy has been deleted but before the version code has been saved: the next launch finds no files and can complete the upgrade, provided that nothing has created a database under the old name in the meantime.

I considered just deleting a leftover copy before the rename, or renaming only when the old database exists. The first throws away exactly the data that a retry needs. The second handles the missing file but still overwrites the copy when both files are present. Copying the old database instead of moving it would keep the original, but then the step would need a rule for when to delete that original, and the old name would stay occupied. Checking for the copy first is the smallest rule that protects the data.

The review-cancel time has the same retry problem in a milder form. The upgrade branch stamps it before any step runs, so an upgrade that keeps failing moves the time forward on every launch. I set it after the last step instead, right beside `updated = true`, so that only an upgrade whose steps have all succeeded changes it. The visible effect is that after a failed step the previously stored time stays in force. A successful upgrade still stamps the current time.

For the caller little else changes. `MainActivity` constructs the class with `application`, and that still compiles as it is. `versionUp` still returns false at the first failed step. The result that can differ is for a user with no old data, who now gets a completed upgrade regardless of how the importer treats a missing file.

Two limits remain. The step can only detect an import failure that arrives as an exception, so I need to confirm that `import` throws and does not merely report failure through a return value. Also, if the process dies after the import finishes but before the copy is deleted, the next launch imports the same copy again, as it can today. Whether that creates duplicates probably depends on how the importer inserts rows. I prefer a repeated import to a lost one.

A test should pin down the four file states in a temporary database directory: only the old database, only the copy, both, and neither. The case with both files matters most, and it should assert that the copy's contents reach the importer and that `PastNotifications.db` is untouched. A further case should force the rename to fail and check that the step returns false with the old database still in place. A last one should make a step fail and verify that `cancelReviewTime` keeps its earlier value.

@@ -3,7 +3,10 @@
  * package's version code. On first launch (stored -1) it stamps the review-cancel time and adds
  * the app's own package to the ignore list. On an upgrade it runs each due migration step in
  * ascending order and returns false at the first one that fails. The new version code is saved
- * only after every due step succeeds, so a failed step runs again on the next launch.
+ * only after every due step succeeds, so a failed step runs again on the next launch. Each step
+ * must therefore be safe to repeat and must keep the data that a failed attempt left behind. An
+ * upgrade stamps the review-cancel time only after its steps have succeeded, so that repeated
+ * failures do not keep moving it forward.
  */
 package com.selvato.pastnotifications.models.manager
 
@@ -19,6 +22,7 @@
 import com.selvato.pastnotifications.models.utils.Common
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.runBlocking
 
@@ -57,7 +61,6 @@
                 }
 
                 newVersionCode > oldVersionCode -> {    // Version up
-                    settingsRepository.cancelReviewTime = System.currentTimeMillis()
                     // Steps are cumulative: from old 20 both steps run, 23 before 35; from old 30
                     // only the step for 35 runs.
                     if (oldVersionCode < 23) {  // delete old notification channel
@@ -66,6 +69,9 @@
                     if (oldVersionCode < 35) {  // import data from the old database
                         if (!updvCode35()) return false
                     }
+                    // Reached only when no step failed. A failed upgrade is tried again on every
+                    // launch and must leave the stored review-cancel time as it is.
+                    settingsRepository.cancelReviewTime = System.currentTimeMillis()
                     updated = true
                 }
             }
@@ -91,12 +97,12 @@
 
     private fun updvCode35(): Boolean {
         try {
-            val oldDb = application.getDatabasePath("PastNotifications.db")
-            val copyFile = File(oldDb.parent, "convert_PastNotifications.db")
-            oldDb.renameTo(copyFile)    // rename old db → convert db
+            // Without old data there is nothing to import, and the step is done.
+            val copyFile = prepareConvertDb() ?: return true
             val oldDbBackupManager = OldDbBackupManager(application)
             // Blocks until the import ends, so the copy is not deleted while it is still being
-            // read.
+            // read. If the import throws, the delete below is skipped and the copy stays on disk
+            // for the next attempt.
             runBlocking {
                 oldDbBackupManager.import(Uri.fromFile(copyFile))
             }
@@ -107,4 +113,30 @@
         }
         return true
     }
+
+    /**
+     * Returns the convert db that holds the old data, or null when there is no old data.
+     *
+     * The files on disk tell how far an earlier attempt got:
+     * - The convert db exists: an earlier attempt did not finish. The file is used as it is, even
+     *   if a database with the old name exists again, because renaming that one would overwrite
+     *   the only copy of the old data.
+     * - Only the old db exists: this is the first attempt, and the old db is renamed.
+     * - Neither exists: there is nothing to import.
+     *
+     * Throws an IOException when the old db cannot be renamed. It then stays in place, and the
+     * next attempt starts from the beginning.
+     */
+    private fun prepareConvertDb(): File? {
+        val oldDb = application.getDatabasePath("PastNotifications.db")
+        val copyFile = File(oldDb.parent, "convert_PastNotifications.db")
+
+        if (copyFile.exists()) return copyFile
+        if (!oldDb.exists()) return null
+
+        if (!oldDb.renameTo(copyFile)) {    // rename old db → convert db
+            throw IOException("Failed to rename ${oldDb.name} to ${copyFile.name}")
+        }
+        return copyFile
+    }
 }
